The solid-waste declaration test enters identical quantities for all three months of the quarter, so it cannot tell one month from another. If the screen saved a month's figures under the wrong month, or declared one month three times, the amounts would still match and the test would still pass. Only month 10's amount is checked on the month list. Each month should have figures of its own, every month's amount should be checked against its own row as the quarter is filled, and the declared totals should only come out right when the three different months are added.

The test walks the first three rows of the month list and types the same three quantities into each: 100 arisen, 20 disposed of, 30 stored. Each detail therefore shows 50.00 left and 250.00 due. After the loop it looks for the month 10 label with 250.00, and at the end it expects a basis of 150.00 and 750.00 due in the request. Every one of those checks is correct as arithmetic. The trouble is that the inputs are interchangeable, so the checks cannot show which month a number came from.

That makes the final sum a weak witness. The comment in the test says that three months of 50 give the 150 basis, but three copies of one month give exactly the same 150. Suppose the screen saved the last month's detail over all three. Today that is 50 + 50 + 50 = 150 and 250 × 3 = 750, and the test passes. A return built from the first month times three gives the same result. The case is meant to prove that the quarter's months add up to one line, and that is the very thing it leaves open.

The label check has the same gap. It covers month 10 only, and it runs after all three details are saved. If the second month's save landed on the first row, month 10 would still read 250.00, because the second month also comes to 250.00. Months 11 and 12 could show nothing at all and the test would not notice before the totals, which might still agree.

So I give each month its own entry in a small table, QUARTER, holding the month number, the three quantities to type, and the two amounts the detail must show. Month 10 keeps 100, 20 and 30, giving 50.00 and 250.00, so the existing month 10 label check stays valid as it stands. Month 11 takes 90, 10 and 40, which leaves 40.00 and 200.00 due. Month 12 takes 120, 35 and 15, which leaves 70.00 and 350.00 due. The unit tax remains 5 a ton, as the comment in the test already says.

The totals become 160.00 for the basis and 800.00 for both amounts due. I pick these numbers on purpose. Three times any single month gives 150, 120 or 210, and none of the mixes that count one month twice and drop another comes to 160 either. Under the new figures, the fault where the last month overwrites the others gives 210.00 and 1050.00, and the request check fails. I also keep the total due below a thousand, so the expected text does not depend on how the screen or the message groups digits, which these lines do not settle.

I write the expected amounts as literals instead of computing them from the quantities in the loop. A computed expectation would repeat the screen's own formula, and a mistake shared by both would go unseen. Literals also keep the two-decimal text under check, as the present assertions do. The simpler alternative, changing only one month's quantities, would break the symmetry of the sum, but two months would still be indistinguishable from each other, so I prefer three different sets.

For the month list, after each save I check every month filled so far, not only the one just saved. A save that spoils an earlier month is then caught at the step that causes it. I fetch each row through the adapter, the same way the loop already does to open it, and search that row for its full label with the platform's findViewsWithText. Searching the whole screen's texts would show that a label exists somewhere but not that it belongs to the right row, and a row scrolled out of the laid-out area might be missing from it. The existing whole-screen check for month 10 stays after the loop.

Two assumptions need confirming when this runs. The rows probably come in the order 10, 11, 12, since the quarter's first three rows are filled and month 10 is the one already checked; the old test passed whatever the order, and the new one pins it. The amount label probably sits inside the month's own row, which fits a list with one row per month. If either turns out wrong, the expectation about the list has to follow the screen, but the distinct figures remain right.

Nothing in the flow changes otherwise: the details are opened and saved by the same clicks, and the request must still end with the same closing form. The amount assertions inside the loop now carry the month as their message, so a failure says which month is wrong. The comments that speak of 50 tons a month and of three equal months become false with the new figures, so I rewrite them, and the description at the top of the file says that the months differ and are checked along the way.

@@ -1,7 +1,8 @@
 /*
  * Declares solid waste on row 2140 in two phases. With no base information yet, creating the
  * return is refused. The test then saves the solid-waste base through HbsxxcjTest's helper on row
- * 2138, reopens 2140 and fills the solid-waste detail of each of the quarter's three months. It
+ * 2138, reopens 2140 and fills the solid-waste detail of each of the quarter's three months with
+ * figures of its own, checking after each one that every month filled so far shows its amount. It
  * then creates, previews and submits the return, and ends by checking the totals in the request
  * the gateway kept.
  */
@@ -27,9 +28,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** 环境保护税申报A表 (menu 2140): the solid waste of the taxpayer's registered source, its quantities each month, the tax the screen computes, declared. */
 @RunWith(RobolectricTestRunner.class)
 public class HbssbbATest {
+
+	/**
+	 * One entry for each month of the quarter: the month, the tons that arose, were disposed of and
+	 * were stored, then the tons left and the tax due on them. No two months are alike, and no month
+	 * counted twice or three times gives the quarter's totals, so a mixed-up month shows.
+	 */
+	private static final String[][] QUARTER = {
+			{"10", "100", "20", "30", "50.00", "250.00"},
+			{"11", "90", "10", "40", "40.00", "200.00"},
+			{"12", "120", "35", "15", "70.00", "350.00"},
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,8 +68,10 @@
 
 		screen = RowTestSupport.open(main, "2140");
 		ListView months = (ListView) screen.findViewById(R.id.lv_skxx);
-		// Only the first three rows are filled, one for each month of the quarter.
-		for (int i = 0; i < 3; i++) {
+		// Only the first three rows are filled, one for each month of the quarter, each with the
+		// figures of its own entry.
+		for (int i = 0; i < QUARTER.length; i++) {
+			String[] figures = QUARTER[i];
 			View month = months.getAdapter().getView(i, null, months);
 			assertEquals(View.VISIBLE, month.findViewById(R.id.ll_gtwrw).getVisibility());
 			month.findViewById(R.id.tv_gtwrw).performClick();
@@ -64,14 +80,22 @@
 			ListView rows = (ListView) waste.findViewById(R.id.lv_wcjyhdqklw);
 			View row = rows.getAdapter().getView(0, null, rows);
 			// what is left of what arose, less what was disposed of and stored, at the unit tax of 煤矸石 (5 a ton)
-			((TextView) row.findViewById(R.id.et_gtfwcsl)).setText("100");
-			((TextView) row.findViewById(R.id.et_gtfwczl)).setText("20");
-			((TextView) row.findViewById(R.id.et_gtfwccl)).setText("30");
-			// 100 − 20 − 30 = 50 tons, and 50 × 5 = 250 for the month.
-			assertEquals("50.00", ((TextView) row.findViewById(R.id.et_ysgtfwpfl)).getText().toString());
-			assertEquals("250.00", ((TextView) row.findViewById(R.id.tv_yjje)).getText().toString());
+			((TextView) row.findViewById(R.id.et_gtfwcsl)).setText(figures[1]);
+			((TextView) row.findViewById(R.id.et_gtfwczl)).setText(figures[2]);
+			((TextView) row.findViewById(R.id.et_gtfwccl)).setText(figures[3]);
+			// For month 10: 100 − 20 − 30 = 50 tons, and 50 × 5 = 250 for the month.
+			assertEquals(figures[0] + "月", figures[4], ((TextView) row.findViewById(R.id.et_ysgtfwpfl)).getText().toString());
+			assertEquals(figures[0] + "月", figures[5], ((TextView) row.findViewById(R.id.tv_yjje)).getText().toString());
 			waste.findViewById(R.id.btn_wcjyhdqksb).performClick();
 			RowTestSupport.settle();
+			// Every month saved so far shows its own amount in its own row, so a save that lands on
+			// another month is caught here.
+			for (int saved = 0; saved <= i; saved++) {
+				String label = QUARTER[saved][0] + "月应缴：" + QUARTER[saved][5];
+				ArrayList<View> found = new ArrayList<View>();
+				months.getAdapter().getView(saved, null, months).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+				assertTrue(label + " after saving month " + figures[0], found.size() > 0);
+			}
 		}
 		// Shown texts are joined with bars, so this matches the whole label for month 10.
 		assertTrue(RowTestSupport.shownTexts(screen).contains("|10月应缴：250.00|"));
@@ -80,9 +104,9 @@
 		assertTrue(BsfwDeSupport.submitPdf(screen, "申报成功").contains("申报成功，是否跳转到缴款页面？"));
 		// the quarter's three months add up to one line of the return
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.HXZG.SB.BCHBSSBBA").get(0).get("s"));
-		// Three months of 50 give the 150 basis and three of 250 the 750 due; the message must
+		// 50 + 40 + 70 give the 160 basis and 250 + 200 + 350 the 800 due; the message must
 		// also end with the exact closing form.
-		assertTrue(sent, sent.contains("<jsyj>150.00</jsyj>") && sent.contains("<ynse>750.00</ynse>") && sent.contains("<ybtse>750.00</ybtse>")
+		assertTrue(sent, sent.contains("<jsyj>160.00</jsyj>") && sent.contains("<ynse>800.00</ynse>") && sent.contains("<ybtse>800.00</ybtse>")
 				&& sent.endsWith("</jmsmxGrid><hbsslxxForm><tbr></tbr><slswjgDm>16401060100</slswjgDm><slrq></slrq><slr></slr><jbr></jbr></hbsslxxForm></ywbw>"));
 	}
 }
